If anything asks for the user agent or the device id before init has run, the early answer sticks for the whole process. The user agent keeps reporting version 0.0.0, and a freshly generated device id hides the one this install already saved, or is never saved at all. The server then sees a known device as a new one.

After init, both must be correct whatever was asked earlier: the real app version, and the saved device id. If no id was saved, the one already handed out should be kept and stored. Early calls must still get an answer, and the id's format must not change.

The class keeps its state in static fields, and two of them, userAgent and deviceId, are caches that are filled once and never looked at again. That is fine as long as the first call comes after init. When it comes earlier, the cache is filled from inputs that are not there yet, and nothing ever empties it.

For the user agent the missing input is the version. Before init the version falls back to "0.0.0", and getUserAgent puts whatever getAppVersion gives into the string and assigns the result to userAgent. The null check at the top then skips every later build. The present comment even admits that a fallback version read before init stays in the cache, so the behaviour is known but not useful.

The device id is worse. getDeviceId asks for the stored "d_i" key, and before init a string read returns null whether or not the install has an id. The method takes that null to mean there is none, generates a new id, keeps it in deviceId and passes it to putString. Writes before init are dropped, so the new id is not stored either. From then on the memory check answers first, and the prefs are not consulted again in that process.

This matters because ConnectionManager sends both values as headers, "ua" and "did". A device with a perfectly good saved id can therefore introduce itself under a throwaway one until the process dies, and then go back to the old id on the next start. On a fresh install, the id sent in the first process is lost and another is made up next time.

Take a concrete user agent case: model "Pixel 4", release 10, locale en_US and app version 3.2.1. A call before init gives a string starting "android 0.0.0 (Pixel+4;10;en_US;". Under the present lines a call after init gives exactly that string again. Under the new lines the early call gets the same text, but the later call builds the string afresh, starts with "android 3.2.1 (Pixel+4;10;en_US;", and only that one is cached.

For the device id, suppose the clock ends in 1234567, the model is "M1" and the nonce is 5, so the text before encoding is "1234567M1000050". Suppose also that the install already holds the encoded form of "7654321M1000042". Today an early call returns the first one, and so does every call after init. With the change the early call still returns the first, and the first call after init finds the stored value, returns it and settles on it. If the install holds nothing, that same call stores the encoded "1234567M1000050" and goes on using it.

That last case is why I don't simply skip caching for the device id the way I do for the user agent. An uncached id would be regenerated on every early call, and since it contains the current millis, two early calls would usually disagree. So the early id has to be remembered, but apart from the settled one. I keep it in a second field, provisionalDeviceId, which is only consulted when the prefs have nothing. It is reused by further early calls, and it becomes the permanent id when there is no saved one to prefer.

The obvious alternative is to have init reset both caches. It is shorter, but it throws away an id that has already been sent out on a fresh install, and it depends on init running its reset at the right moment relative to a build in progress. A call that began before init could assign its stale result just after the reset, and the problem would be back. Deciding inside each getter whether its result deserves to be kept avoids that, and init stays as it is. Refusing early calls with null or an exception is no better, since callers get a usable string today and should go on getting one.

The overlap with init deserves care in both getters. In getUserAgent I note whether context is present before the version is read, and cache only if it was. Checking afterwards would be wrong, because init could finish between reading the fallback and the check, and "0.0.0" would be kept. The cost of the chosen order is at most one extra build.

In getDeviceId the same overlap can do lasting damage today. If the lookup happens without prefs and init completes while the id is being generated, putString suddenly works and writes the new id over the saved one. So I read the prefs field once into a local and let that single reading decide the lookup, the saving and the caching. A call that started without prefs never writes, and so cannot overwrite anything.

I am not adding locking. Two threads making the very first call at the same moment can each generate an id today, and they still can. That is a separate question from what init leaves behind, and it would need its own thought, because saving means a prefs write while the lock is held. What this change guarantees is that a call which saw no prefs leaves neither a settled id nor a stored one.

Generating the id moves into a private helper, newDeviceId, so that getDeviceId reads as the choice between settled, stored, provisional and new. The recipe itself is untouched: seven clock digits, six model characters, two nonce characters, Base64 without wrapping. The "d_i" key stays as well, so ids already stored are found as before. Several comments have to follow: the file header and the getUserAgent comment describe the old caching, and the startTime comment names getDeviceId as the place where the seed is used.

One effect is visible to callers. The device id and the user agent may now differ between a call before init and one after it, where today they are frozen. That is the point of the change, but code that copies either value early and holds on to it keeps the provisional one. The headers are presumably put together for each connection, in which case the next one picks up the right values, though that is worth checking.

A test should pin down four things, with the static fields cleared between cases. With "d_i" already stored, an early call followed by init must yield the stored id and leave the stored value alone. With nothing stored, the early id must be the one returned after init and also the one found under "d_i". Two early calls must return the same id. And a user agent requested early must carry 0.0.0 then, the package's real version after init, and the same string on each call after that. A plain run with init first should also show that the id is generated, saved and returned from memory just as it is now.

@@ -2,9 +2,11 @@
  * Holds process-wide SDK state in static fields: a Context, a private SharedPreferences file
  * "lwp", and an "lwp" directory next to the app's files dir. init must run first. Before it,
  * string reads return null, the numeric getters return 0, writes are dropped, and the version
- * falls back to "0.0.0". It caches the user agent and device id after the first build, stores the
- * edge response as encoded bytes in a file, and reports the current network type and name. The
- * byte and hex helpers stand alone.
+ * falls back to "0.0.0". The user agent and device id are cached for good only after init: a user
+ * agent built earlier is built again, and a device id handed out earlier gives way to the saved
+ * one, or is saved itself if there is none. The class also stores the edge response as encoded
+ * bytes in a file, and reports the current network type and name. The byte and hex helpers stand
+ * alone.
  */
 package com.selrovel.protocol.util;
 
@@ -51,12 +53,26 @@
     private static Logger logger = LogManager2.getSdkLogger();
 
     /**
-     * Set at class load and used as the nonce seed in getDeviceId, so every id generated in one
+     * Set at class load and used as the nonce seed in newDeviceId, so every id generated in one
      * process gets the same nonce.
      */
     private static final long startTime = System.currentTimeMillis();
+
+    /**
+     * The settled id, which was read from prefs or handed to them for saving. Stays null as long as
+     * there are no prefs.
+     */
     private static String deviceId = null;
 
+    /**
+     * The id given to callers that ask before init. It is kept apart from deviceId because the
+     * install may already have a saved id that cannot be read yet.
+     */
+    private static String provisionalDeviceId = null;
+
+    /**
+     * Stays null until a build that had a context from its start.
+     */
     private static String userAgent = null;
 
     private static String lwpDirectory;
@@ -87,13 +103,16 @@
     }
 
     /**
-     * Built once and cached, in the shape "android <appVersion> (<encoded
-     * model>;<release>;<locale>;<sdkVersion>)". The model is URL-encoded, so spaces become "+". If
-     * encoding throws, the model and its ';' are left out. A fallback version read before init
-     * stays in the cache.
+     * Has the shape "android <appVersion> (<encoded model>;<release>;<locale>;<sdkVersion>)". The
+     * model is URL-encoded, so spaces become "+". If encoding throws, the model and its ';' are
+     * left out. After init the string is built once and cached. Before init it carries only the
+     * fallback version, so it is returned without being cached and a later call builds it again.
      */
     public static String getUserAgent() {
         if (userAgent == null) {
+            // Checked before the version is read: if init finishes during the build, the string may
+            // already hold the fallback version and must not be kept.
+            boolean initialized = context != null;
             StringBuilder sb = new StringBuilder();
             sb.append("android ").append(getAppVersion()).append(" (");
 
@@ -105,7 +124,11 @@
             sb.append(android.os.Build.VERSION.RELEASE).append(";");
             sb.append(Locale.getDefault().toString()).append(";");
             sb.append(ProtocolConfig.sdkVersion).append(")");
-            userAgent = sb.toString();
+            String built = sb.toString();
+            if (!initialized) {
+                return built;
+            }
+            userAgent = built;
         }
 
         return userAgent;
@@ -277,20 +300,38 @@
     }
 
     /**
-     * Looks first in memory, then in the prefs key "d_i", then generates an id. The id is the last
-     * 7 digits of the current millis, then the trimmed model cut or padded with '0' to 6 chars,
-     * then a 0 to 99 nonce padded on the right to two chars. The result is Base64 without wrapping
-     * and is saved. Example: millis ending 1234567, model "M1" and nonce 5 give "1234567M1000050"
-     * before encoding.
+     * Looks first in memory, then in the prefs key "d_i". If neither has an id, it takes the
+     * provisional one or generates a new one, and saves it. Before init there is nothing to look in
+     * or save to, so the id is only remembered as provisional and every early call gets the same
+     * one. The first call after init then settles on the saved id, or saves the provisional one.
      */
     public static String getDeviceId() {
         if (deviceId != null) {
             return deviceId;
         }
-        deviceId = getString("d_i");
-        if (deviceId != null) {
-            return deviceId;
-        }
+        // Read once, so that a call which started without prefs never saves its id, even if init
+        // finishes meanwhile. Otherwise it could overwrite an id it had no chance to see.
+        SharedPreferences store = prefs;
+        String id = store == null ? null : store.getString("d_i", null);
+        if (id == null) {
+            id = provisionalDeviceId != null ? provisionalDeviceId : newDeviceId();
+            if (store == null) {
+                provisionalDeviceId = id;
+                return id;
+            }
+            putString("d_i", id);
+        }
+        deviceId = id;
+        return id;
+    }
+
+    /**
+     * The id is the last 7 digits of the current millis, then the trimmed model cut or padded with
+     * '0' to 6 chars, then a 0 to 99 nonce padded on the right to two chars. The result is Base64
+     * without wrapping. Example: millis ending 1234567, model "M1" and nonce 5 give
+     * "1234567M1000050" before encoding.
+     */
+    private static String newDeviceId() {
         StringBuilder sb = new StringBuilder();
         String pid = Long.toString(System.currentTimeMillis());
         sb.append(pid.substring(pid.length() - 7));
@@ -300,9 +341,7 @@
         String nonce = Integer.toString(new Random(startTime).nextInt(100));
         while (nonce.length() < 2) nonce += "0";
         sb.append(nonce);
-        deviceId = Base64.encodeToString(sb.toString().getBytes(), Base64.NO_WRAP);
-        putString("d_i", deviceId);
-        return deviceId;
+        return Base64.encodeToString(sb.toString().getBytes(), Base64.NO_WRAP);
     }
 
     /**
